Skill-book drops stop entirely when the configured drop chance modifier is set above 100, even though a higher modifier should mean more drops. Values beyond the -100 to 100 range should behave like the nearest end, guaranteed drops above and none below.

The handler reads CommonConfig.SKILL_BOOK_MOB_DROP_CHANCE_MODIFIER and builds two sums, dropChance as 100 + modifier and antiDropChance as 100 - modifier. Their ratio is the multiplier applied to every base chance. The ternary only handles antiDropChance being exactly zero. For any modifier above 100 the denominator is negative, so the multiplier is negative. Every random-chance condition then gets a negative chance, and since the roll is a float in [0,1) it never passes. A modifier of 150 gives 250 / -50 = -5.0, so the 0.8 pools get -4.0 and the 0.005 pools get -0.025. Nothing drops at all, the opposite of what someone raising the value wants. Below -100 the numerator goes negative instead. At -150 that gives -50 / 250 = -0.2, which also means no drops. The config spec probably bounds the value, but that still has to be checked, and this code does not rely on it anywhere.

I clamp the config value to -100..100 before the two sums are formed. The existing arithmetic already gives the right answer at both ends: Float.MAX_VALUE at 100 and exactly 0 at -100. Clamping therefore maps every out-of-range value onto a result the code already handles. Adding more branches to the ternary would mean reasoning about negative denominators separately. Clamping the final product would not help either, because the sign is already wrong by then. I keep the raw reading in its own local so the clamp stays visible, and so modifier keeps the meaning the later comments give it.

Inside the range nothing changes. Modifier 50 still gives 150 / 50 = 3.0, and 0.005 still becomes 0.015. Modifier 100 still hits the zero denominator and gets Float.MAX_VALUE. The new cases are 150, which now becomes 100 and drops every time, and -150, which becomes -100 with a multiplier of 0. The large comment above the add chain says Float.MAX_VALUE applies at modifier 100, so I extend it to cover configured values above 100.

A test should pin down a few config values: 150 must give guaranteed drops rather than none, -150 must give none, and 50 must still give 3.0.

@@ -32,7 +32,12 @@
 	public static void addSkillLoot(SkillLootTableRegistryEvent event) {
 		// A modifier of 0 leaves every base chance unchanged, because both sums below are then 100
 		// and the multiplier is exactly 1.
-		int modifier = CommonConfig.SKILL_BOOK_MOB_DROP_CHANCE_MODIFIER.get();
+		// The config value is clamped to -100..100 first. Past 100 the sums below would flip sign
+		// and give a negative multiplier, so a very high modifier would stop every drop; past -100
+		// the multiplier would turn negative as well. After clamping, anything above 100 behaves
+		// like 100 (every roll drops) and anything below -100 behaves like -100 (nothing drops).
+		int configuredModifier = CommonConfig.SKILL_BOOK_MOB_DROP_CHANCE_MODIFIER.get();
+		int modifier = Math.max(-100, Math.min(100, configuredModifier));
 		// The two sums mirror each other around 100. With modifier 50 they are 150 and 50, giving
 		// a factor of 3. With modifier -50 they are 50 and 150, giving a factor of 1/3.
 		int dropChance = 100 + modifier;
@@ -46,8 +51,9 @@
 		// f_20496_ and f_20565_ use 0.8. With modifier 50 the multiplier is 3.0, so 0.005 becomes
 		// 0.015 and 0.8 becomes 2.4. The condition passes when a random float in [0,1) is below
 		// the chance, so any product at or above 1 drops every time, as does Float.MAX_VALUE at
-		// modifier 100. The float cast above matters: with modifier 10 it gives 110/90 ≈ 1.222,
-		// where integer division would give 1.
+		// modifier 100 and at any configured value above 100, which is clamped to it. The float
+		// cast above matters: with modifier 10 it gives 110/90 ≈ 1.222, where integer division
+		// would give 1.
 		event
 		.add(EntityType.f_20501_, LootPool.m_79043_()
 			.m_165133_(ConstantValue.m_165692_(1.0F))
